The picture viewer gives no written sign of where the user is in a set. Today the only position cue is the row of page dots, which has to be counted by eye and says little once a list gets long. While several pictures are being viewed, show the current picture's number and the total, in the form "4/9". It should be right as soon as the viewer opens, follow every swipe, and not get in the way of touching the picture. A single picture should look as it does now, and callers should not have to pass anything new.

The viewer opens a list of pictures in a ViewPager, attaches a CirclePageIndicator to it and jumps to the page the caller asked for. The dots are the only thing that tells the user which picture is showing. For three pictures that is enough. For twenty it is not, because nobody counts dots, and a long row probably gets cramped on a narrow screen as well. Nothing in the activity puts the position or the total into words.

The hook for this already exists and does nothing. The activity registers an OnPageChangeListener on the indicator, and its onPageSelected body is empty, as is onPageScrolled. So the activity has a place to hear about page changes and simply ignores them. What is missing is a label and a single method that writes to it.

I want the listener to stay on the indicator and not move to the pager. indicator.setViewPager(pager) probably makes the indicator the pager's own listener, which then passes events on. Setting a second listener directly on the pager could displace the indicator and freeze the dots. That the indicator forwards onPageSelected is the normal contract of such a widget, but it should be confirmed by swiping once on a device.

The listener alone is not enough for the opening page. A pager that has just received its adapter sits on item 0, so asking it to go to item 0 changes nothing and need not announce a selection. With nine pictures and a starting position of 0, a label driven only by onPageSelected would stay hidden until the first swipe. I therefore write the label once explicitly, straight after pager.setCurrentItem(position).

For that first write I take pager.getCurrentItem() and not the position field. The field holds whatever number the caller passed, and the pager pulls an out-of-range request back into its range. With five pictures and a requested position of 12, the pager lands on index 4. Using the field would print "13/5", whereas asking the pager gives "5/5". A negative request lands on index 0 and gives "1/5".

The total comes from adapter.getCount(), since that is the number of pages the user can actually swipe through. Taking it from the parsed list would mean handling a null list separately, and it could drift from the pages if the adapter ever left an entry out. The pager already asks the adapter for its count when the adapter is set, so my call adds no new way to fail.

One picture needs no counter, and "1/1" over a lone photo is just clutter. The method hides the label whenever the count is below two, which also covers an empty list, where "1/0" would be nonsense. Single-picture use is real: there is a check-in test that opens a viewer and expects the pager's adapter to count 1. The pager and its adapter are not altered at all, so that expectation holds.

Take nine pictures with a starting position of 3. At present the pager opens on index 3 and the only cue is the highlighted dot; a swipe forward moves the dot and nothing else, because the listener body is empty. With the label, the viewer opens showing "4/9", and the same swipe calls the listener with 4 and the text becomes "5/9". With one picture, neither version shows any text.

I build the label in code instead of putting it in the layout. A layout entry would need a new id in a resource that other picture viewers may share, and they would then carry a label that nobody fills in. addContentView lays a wrap-content TextView over the existing content, which keeps the feature inside this activity. The price is a few size constants in the class, which I name and give in dp or sp so that they scale with the screen.

The label sits at the top centre with a small margin. The dots are probably near the bottom edge, so the top avoids covering them, though that is worth a glance on a device. White text on a half-transparent black background stays readable over both bright and dark photos. A plain TextView is neither clickable nor focusable, so a touch that begins on it falls through to the pager beneath, and swiping or zooming from that spot keeps working.

Order of setup matters a little. The label is created in findViewById(), next to the lookups of the pager and indicator, so it exists before any listener can fire. It starts out GONE, which means no empty dark box appears before the list is known. If the activity is recreated, the pager's own state restore should move it to the remembered page and announce that through the same listener, so I keep no separate saved page number.

A test should pin four things: a list of several pictures opened at a middle position shows the right text at once; the same list opened at 0 also shows "1/n" without a swipe; moving the pager with setCurrentItem updates the text; and a single-picture list leaves the label GONE. An out-of-range position is a useful fifth case, since it separates asking the pager from trusting the field. Callers need no change, because no new extra is read and the existing ones keep their meaning.

@@ -1,8 +1,15 @@
 package com.eltatro.oa.ui.doc.showpic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.eltatro.oa.R;
@@ -20,6 +27,7 @@
 /**
  * Swipeable viewer for a list of pictures passed as JSON under "ShowPicModelList" (or, when that
  * extra is "has", in IntentStaticData.DefalutToShowPiList), opening on the page given by "position".
+ * When there is more than one picture, a label such as "4/9" shows the current page and the total.
  */
 public class ShowPicListActivity extends BaseDocActivity
 {
@@ -30,6 +38,16 @@
 	int[] location = new int[2];
 	private MultiTouchImageView mImageView;
 	private int position;
+	/**
+	 * Look of the page counter: text size in sp, paddings and top margin in dp.
+	 */
+	private static final int PAGE_COUNTER_TEXT_SP = 14;
+	private static final int PAGE_COUNTER_PADDING_X_DP = 10;
+	private static final int PAGE_COUNTER_PADDING_Y_DP = 4;
+	private static final int PAGE_COUNTER_MARGIN_TOP_DP = 16;
+	// Half-transparent black keeps the white text readable on bright and dark pictures.
+	private static final int PAGE_COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+	private TextView pageCounter;
 	/**
 	 * Action strings that must match the ones ShowPicItemView broadcasts after showing a cached
 	 * image or finishing a download.
@@ -54,6 +72,7 @@
 	protected void findViewById() {
 		this.pager = (ViewPager) this.findViewById(R.id.viewpager);
 		this.indicator = (CirclePageIndicator) this.findViewById(R.id.indicator);
+		this.pageCounter = createPageCounter();
 	}
 
 	@Override
@@ -62,6 +81,7 @@
 		this.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			public void onPageSelected(int arg0) {
+				showPageNumber(arg0);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2)
 			{
@@ -91,6 +111,48 @@
 		indicator.setViewPager(pager);
 		// Set after the indicator is attached so the indicator follows the starting page too.
 		pager.setCurrentItem(position);
+		// The pager need not report a selection when it opens on page 0, so fill the counter here.
+		// Ask the pager for the page: it corrects a "position" outside the list.
+		showPageNumber(pager.getCurrentItem());
+	}
+	/**
+	 * Lays the page counter over the top of the content. It is not clickable, so touches on it
+	 * still reach the picture below.
+	 */
+	private TextView createPageCounter() {
+		int paddingX = pageCounterPx(PAGE_COUNTER_PADDING_X_DP);
+		int paddingY = pageCounterPx(PAGE_COUNTER_PADDING_Y_DP);
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SP);
+		counter.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+		counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+		// Stays hidden until the number of pictures is known.
+		counter.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = pageCounterPx(PAGE_COUNTER_MARGIN_TOP_DP);
+		addContentView(counter, params);
+		return counter;
+	}
+	private int pageCounterPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	/**
+	 * Shows the zero-based page as "page/total", or hides the counter when there is nothing to
+	 * swipe through.
+	 */
+	private void showPageNumber(int page) {
+		int count = adapter.getCount();
+		if (count < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((page + 1) + "/" + count);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 去掉图片地址的服务器前缀，得到文件key
